A normal start only finishes when the command channel answers connect, register, bind and mount in turn. If any of those answers never arrives, nothing reports it. The channel may stay connected without binding, or the session may be empty so the bind is skipped. In those cases the listener is never told that the start has stalled. The service just sits in a started state with the HTTP server running. Callers need an optional upper bound on how long a start may take to reach mounted. When that bound passes, the service should stop and report an error. Existing callers that do not ask for the bound must behave exactly as today.

Today `start` looks up the ATA info, reports the storage id, starts the HTTP server, registers an `IncomingEventListener` and then calls `mCommandChannel.start`. After that, progress depends entirely on channel callbacks. `onConnect` reports started and calls `register`. `onRegister` reports registered and calls `bind`. `onBind` reports the bind and calls `mount`. `onMount` finally tells the listener `onMounted`. A wake-up start skips this chain and reports mounted straight from `onConnect`. Each step is only triggered by the answer to the previous one.

Because of that, every missing answer leaves the service hanging with no signal. The chain can break in two ways that the file itself shows. First, `bind` and `mount` do nothing when the session is empty, and the comment on `bind` says so: no `onBind` or mount follows. Second, `onRegister` ignores the registration when the manager's state is `MOUNTED`, so no bind is sent either. On top of that, a channel that stays connected but never answers a request produces no disconnect and no error. In all of these cases `stop` is never called. The HTTP server stays up and the listener has no way of telling a slow start from a dead one.

What I want is an opt-in limit on the time between launching the command channel and reporting mounted. If the limit passes first, the start counts as failed. It should go through the same path as other failures. `onError` already does the right thing here: it calls `stop(true)` to shut down the HTTP, SSH and channel components silently and then hands the message to `mListener.onError`. Reusing it means the listener sees one more kind of error and nothing new to handle.

The option has to be off by default. The service is built elsewhere in the program through the three-argument constructor, and that call must keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero or less means no timeout is armed at all. Existing callers then get exactly today's flow: no extra thread, no scheduled task and no new errors. The `instanceHash` assignment and the existing construct log line move into the new constructor unchanged, so the log text stays the same.

I considered hanging the deadline off the individual callbacks, for example a timer per step reset in each of `onConnect`, `onRegister` and `onBind`. That would multiply the places that touch the timer. A single deadline around the whole start is simpler and matches what a caller actually cares about: did it mount in time? I arm it in `start` right before `mCommandChannel.start`, after the HTTP server is up. The limit then covers the channel's connect, register, bind and mount. If anything earlier throws, the existing catch already routes to `onError`.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily, only when a positive limit is configured. The class already uses `java.util.concurrent.atomic`, so this stays within the standard library and needs four new imports. `java.util.Timer` would also work, but the scheduled executor gives a `ScheduledFuture` that can be cancelled cleanly. It also fits the `TimeUnit.MILLISECONDS` limit directly.

The tricky part is the race between the timeout firing and the mount arriving. Channel callbacks probably come in on the channel's own thread, and the timeout runs on the executor thread. I guard both decisions with one lock object and two flags, `mMountReported` and `mMountTimedOut`. The mount side sets reported, cancels the pending task and checks whether the timeout already won. The timeout side returns early if the mount was already reported, and otherwise marks itself as having fired. Whichever side takes the lock first decides. The listener calls themselves happen outside the lock, so a listener that calls back into the service cannot deadlock on it.

To keep the mount side in one place, both `onMount` and the wake-up branch of `onConnect` call a small helper instead of `mListener.onMounted()` directly. When no timeout is configured, `mMountTimedOut` can never become true, so the helper always forwards. It also forwards every time it is called, exactly as today, including any repeated `onConnect` on a wake-up start. When a timeout is configured and has already fired, a late mount is only logged. The service has been stopped by then, and reporting mounted after an error would contradict what the listener was just told.

`stop(boolean)` also has to disarm the timer. Otherwise a normal stop, for example through `stopAndUnmount` or `onDisConnect`, could be followed by a spurious timeout error some seconds later. I cancel the pending task and shut the executor down at the top of `stop`, outside the `mStoppingInProgress` check. That way a second stop call is still harmless. When the timeout itself triggers the stop, `shutdown` is called from the executor's own thread. That is safe because `shutdown` only stops new work and does not interrupt the running task. `onMountTimeout` clears `mMountTimeoutTask` before leaving the lock, so the cancel inside stop has nothing left to cancel.

Example with the default constructor: `startAndMount("u", "", "uid", "tok", false)` with an empty session. The channel connects, `onStarted` fires, registration answers, `onRegistered` fires, `bind("")` does nothing. From then on nothing happens, both now and after this change, because the limit is 0 and nothing is scheduled.

The same call through the new constructor with a limit of 30000 goes through the same steps. Then, 30000 ms after the channel was started, `onMountTimeout` marks the timeout and calls `onError(null, "timed out waiting for mount")`. The HTTP, SSH and channel components are stopped silently, and the listener receives `onError` with that message rather than `onStopped`. If instead `onMount` arrives after 2000 ms, the helper sets `mMountReported`, cancels the task and forwards `onMounted`. Nothing happens at the 30000 ms mark.

An edge case worth flagging: with a timeout enabled, a normal start whose `onRegister` is skipped because the manager already reports `MOUNTED` will now time out if this instance never sees `onMount`. I think that is the right outcome, since this instance has not itself reached mounted. Still, it probably deserves a check against how the manager reuses that state across instances. `scheduleMountTimeout` also resets both flags and cancels any earlier task. A repeated `startAndMount` on the same instance therefore gets a fresh deadline instead of inheriting a stale decision. If the executor was shut down by an earlier stop, a new one is created rather than scheduling on a dead one.

The header comment, the javadoc on `stop(boolean)` and the comment in `onConnect` get updated so they describe the timeout. Tests should pin down several things. With the three-argument constructor no error is ever reported for a stalled chain. With a positive limit and a channel that never answers after register, exactly one `onError` with the timeout message arrives and `onStopped` is never called. An `onMount` before the limit yields `onMounted` and no later error. An `onMount` after the limit yields no `onMounted`. Finally, `stopAndUnmount` before the limit prevents the timeout from firing.

@@ -6,6 +6,8 @@
  * channel can request an SSH tunnel, whose connection info is registered back on the channel.
  * Disconnects and errors go through stop, which shuts down the HTTP, SSH and channel components.
  * addListener must run before startAndMount, because the callbacks call mListener directly.
+ * An optional mount timeout, set through the four-argument constructor, treats a start that has
+ * not reported mounted within that time as an error: the service stops and onError is reported.
  */
 package com.meltavex.tack.lib;
 
@@ -18,6 +20,10 @@
 import com.meltavex.tack.lib.ssh.rest.SshConnectionInfo;
 import com.meltavex.common.util.TextUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -43,14 +49,46 @@
      * apart in logs.
      */
     private int instanceHash;
+    /**
+     * How long a start may take from launching the command channel until mounted is reported.
+     * Zero or less disables the limit, which is what the three-argument constructor uses.
+     */
+    private final long mMountTimeoutMs;
+    /**
+     * Guards the mount timeout task and the two flags below.
+     */
+    private final Object mMountTimeoutLock = new Object();
+    private ScheduledExecutorService mMountTimeoutExecutor;
+    private ScheduledFuture<?> mMountTimeoutTask;
+    /**
+     * Set once mounted is reported, so a timeout that fires afterwards does nothing.
+     */
+    private boolean mMountReported;
+    /**
+     * Set when the timeout fires first, so a mount that arrives afterwards is not reported.
+     */
+    private boolean mMountTimedOut;
 
     public TackServiceImpl(
             HttpComponent httpComponent,
             SshComponent sshComponent,
             CommandChannel commandChannel) {
+        this(httpComponent, sshComponent, commandChannel, 0);
+    }
+
+    /**
+     * @param mountTimeoutMs limit in milliseconds between starting the command channel and
+     *                       reporting mounted; zero or less disables the limit.
+     */
+    public TackServiceImpl(
+            HttpComponent httpComponent,
+            SshComponent sshComponent,
+            CommandChannel commandChannel,
+            long mountTimeoutMs) {
         mHttpComponent = httpComponent;
         mSshComponent = sshComponent;
         mCommandChannel = commandChannel;
+        mMountTimeoutMs = mountTimeoutMs;
 
         instanceHash = hashCode();
         Timber.d("[hash=%d] construct", instanceHash);
@@ -76,6 +114,66 @@
     public void addListener(TackServiceListener listener) {
         // Holds a single listener, so a later call replaces the earlier one.
         this.mListener = listener;
+    }
+
+    /**
+     * Arms the mount timeout when one is configured. A timeout that fires before mounted is
+     * reported goes through onError, so the components stop and the listener gets onError.
+     */
+    private void scheduleMountTimeout() {
+        if (mMountTimeoutMs <= 0) {
+            return;
+        }
+        synchronized (mMountTimeoutLock) {
+            cancelMountTimeout();
+            mMountReported = false;
+            mMountTimedOut = false;
+            if (mMountTimeoutExecutor == null || mMountTimeoutExecutor.isShutdown()) {
+                mMountTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            mMountTimeoutTask = mMountTimeoutExecutor.schedule(
+                    this::onMountTimeout, mMountTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called while holding mMountTimeoutLock.
+     */
+    private void cancelMountTimeout() {
+        if (mMountTimeoutTask != null) {
+            mMountTimeoutTask.cancel(false);
+            mMountTimeoutTask = null;
+        }
+    }
+
+    private void onMountTimeout() {
+        synchronized (mMountTimeoutLock) {
+            mMountTimeoutTask = null;
+            if (mMountReported || mMountTimedOut) {
+                return;
+            }
+            mMountTimedOut = true;
+        }
+        Timber.d("[hash=%d] mount timed out after %d ms", instanceHash, mMountTimeoutMs);
+        onError(null, "timed out waiting for mount");
+    }
+
+    /**
+     * Reports mounted to the listener and disarms the timeout. A mount that arrives after the
+     * timeout already fired is only logged, because the service has been stopped by then.
+     */
+    private void notifyMounted() {
+        boolean report;
+        synchronized (mMountTimeoutLock) {
+            mMountReported = true;
+            cancelMountTimeout();
+            report = !mMountTimedOut;
+        }
+        if (report) {
+            mListener.onMounted();
+        } else {
+            Timber.d("[hash=%d] mount arrived after timeout, ignored", instanceHash);
+        }
     }
 
     private void mount(String userName, String session) {
@@ -114,7 +212,8 @@
                     // A wake-up start skips registration and counts as mounted once the socket
                     // connects. A normal start reports started and begins registration.
                     if (isWakeUp) {
-                        mListener.onMounted();
+                        // Also disarms the mount timeout, if one is configured.
+                        notifyMounted();
                     } else {
                         mListener.onStarted();
                         mCommandChannel.register();
@@ -138,7 +237,7 @@
                 @Override
                 public void onMount() {
                     Timber.d("[Socket<-] onMount");
-                    mListener.onMounted();
+                    notifyMounted();
                 }
 
                 @Override
@@ -173,6 +272,9 @@
                 }
 
             });
+            // Armed just before the channel starts, so the limit covers connect, register, bind
+            // and mount.
+            scheduleMountTimeout();
             mCommandChannel.start(ataInfo, userUid, fcmToken, httpServerPort);
 
         } catch (Throwable throwable) {
@@ -214,8 +316,15 @@
 
     /**
      * With silence true, the components stop but the listener's onStopped is not called.
+     * Any pending mount timeout is cancelled in either case, even when a stop has already run.
      */
     private void stop(boolean silence) {
+        synchronized (mMountTimeoutLock) {
+            cancelMountTimeout();
+            if (mMountTimeoutExecutor != null) {
+                mMountTimeoutExecutor.shutdown();
+            }
+        }
         if (!mStoppingInProgress.get()) {
             mStoppingInProgress.set(true);
             Timber.d("stop(), state: " + getState());
